Goods detail carries stock, sales, comment count, price and listing status only as text, so any screen that wants to limit a quantity, show an order total or block a delisted item must parse that text itself and decide what bad data means. We want the goods detail to answer these questions itself: numeric stock, sales, comments and price, whether the item is delisted, the total for a quantity, and whether that quantity can be bought. Missing, malformed or negative values must read as unknown, never as zero; a missing status must not count as delisted. Existing text values and JSON mapping stay unchanged.

The header comment of this class states the problem plainly: every scalar is a string, so stock, price and counts must be parsed before any arithmetic. The class then offers no help with that. The getters for GoodsPrice, StorageNum, SalesSum, CommentCount and isStatus hand back the raw text and nothing else, so each piece of code that needs a number has to invent its own parsing and its own answer for bad input.

That is fine for display. The goods details screen puts the price behind a "￥" sign, the stock and sales into text views and the comment count between brackets, and strings are exactly what it wants there. It stops being fine as soon as someone compares a chosen quantity with the stock or multiplies it by the price. Those rules depend on what the fields mean, so they belong beside the fields.

One option is to change the field types to int and BigDecimal. I reject it. The getters would then return different types and the setText calls on the screen would break or, for an int, be taken as a resource id. Gson would also fail the whole object on one malformed number, where today it simply stores the text. So the strings stay as they are, and I add numeric readings that are computed from them on demand.

Computing on each call also avoids stale state. Gson fills fields directly and the setters can replace a value at any time, so a number stored next to its string could disagree with it. Parsing one short string is cheap enough that I see no reason to store the result. It also means no new instance fields, which matters because Gson maps by field name. The two constants I need are static, and Gson leaves static fields out by default.

The main decision is what an unusable value means. Returning zero is tempting but wrong: zero stock says the item is sold out, whereas missing stock says we do not know. Throwing is also wrong, since one bad field would take down a screen that can show the rest. I therefore use UNKNOWN_COUNT, which is -1, for the counts, and null for the price. Each is documented on the method that returns it, so a caller can tell "none" from "not known".

Because -1 is the marker, a genuine negative number must not leak through as a count. The shared parser refuses anything below zero, so a stock of "-3" reads as unknown, not as minus three. The same rule suits the price, since a negative price is not something to multiply by a quantity. Having it in one helper keeps counts and price consistent with each other.

For the number itself I go through BigDecimal in both cases. For money this is the obvious choice, because double would bring rounding noise into totals. For counts it is useful too: a JSON number that Gson reads into a String field can arrive as "12.0", and Integer.parseInt would reject it. With intValueExact, "12.0" gives 12, while "12.5" or a value too large for an int raises ArithmeticException, which I turn into UNKNOWN_COUNT.

Take a concrete item with GoodsPrice "12.50" and StorageNum "3". Today getGoodsPrice gives "12.50" and getStorageNum gives "3", and nothing in the class can say more. With the new methods those two results are the same, getGoodsPriceValue gives 12.50, getStorageCount gives 3, and getTotalPrice(3) gives 37.50 with both decimals kept. If the item is not delisted, canBuy(3) is true and canBuy(4) is false.

Now take a poor response where StorageNum is null and GoodsPrice is an empty string. The old getters still return null and the empty string. getStorageCount returns -1, getGoodsPriceValue returns null because BigDecimal rejects empty text, and getTotalPrice returns null for any quantity. canBuy is false for every quantity, which is the cautious answer when neither the price nor the stock can be read.

The status needs more care. The comment on isStatus says that it is filled only from that exact key, because Gson is case-sensitive, and that 0 means delisted and 1 listed. So a null status can simply mean the response spells the key differently. A method that is true only for "1" would then declare every such item unavailable. I prefer isDelisted, which is true only when the status reads as 0, and I let a missing status pass.

The consequence is that canBuy can be true for an item whose status is absent, provided its stock and price are readable. I think that is the right trade: the server probably has the last word when an order is placed, and refusing sales because of a key's spelling would be worse. I do not touch the mapping itself. Which spelling the service really sends still has to be checked against a live response.

canBuy combines four conditions: the quantity is above zero, the item is not delisted, the stock covers the quantity, and the price is known. The unknown stock marker needs no branch of its own, since any positive quantity is greater than -1. getTotalPrice treats a quantity of zero or less as having no total and returns null, so a caller cannot accidentally show a negative sum.

Some things I deliberately leave strict. A price with a thousands separator such as "1,299.00" reads as unknown, because guessing at separators could misread an amount by a large factor. Surrounding spaces are trimmed, as they carry no meaning. The header comment has to follow too: it should still say that the scalars are strings, but point readers to the numeric readings instead of telling them to parse by hand.

Tests should pin down the boundaries. For counts: "0" gives 0, null, empty text, "-3", "12.5" and "abc" give UNKNOWN_COUNT, and "12.0" gives 12. For status: "0" is delisted, while "1" and null are not. For buying: a quantity equal to the stock is allowed, one more is refused, and zero is refused. A Gson round trip should also confirm that the serialised keys are the same as before and that the text getters return exactly what was sent.

@@ -2,14 +2,22 @@
  * Holds the detail of one goods item from JSON: name, price, description, stock, sales, store name
  * and logo, main image, comment count, listing status, a store-follow flag, a collect type and
  * three image lists. Most fields are capitalised to match their JSON keys, since Gson maps by
- * field name. Every scalar is a string, so stock, price and counts must be parsed before any
- * arithmetic.
+ * field name. Every scalar is kept as the string that was sent. For arithmetic use the numeric
+ * readings of stock, sales, comments and price, which tell an unknown value apart from zero.
  */
 package com.Symevia.activity.newmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
+
+    /**
+     * Returned by the count readings when the text is missing or is not a usable whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int STATUS_DELISTED = 0;
 
     /**"GoodsName": "书籍名称",
      "GoodsPrice": “书籍价格”,
@@ -35,7 +43,8 @@
     private String CommentCount;
     /**
      * Filled only from the exact key isStatus, since Gson matches names case-sensitively. Per the
-     * header, 0 means delisted and 1 means listed.
+     * header, 0 means delisted and 1 means listed. Use isDelisted() to test it, since that also
+     * copes with a missing value.
      */
     private String isStatus;
     /**
@@ -70,6 +79,14 @@
         return isStatus;
     }
 
+    /**
+     * True only when the status reads as 0. A missing or unreadable status is not taken as
+     * delisted, because isStatus stays null when the response spells the key differently.
+     */
+    public boolean isDelisted() {
+        return parseCount(isStatus) == STATUS_DELISTED;
+    }
+
     public void setIsStatus(String isStatus) {
         this.isStatus = isStatus;
     }
@@ -86,6 +103,13 @@
         return CommentCount;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT.
+     */
+    public int getCommentTotal() {
+        return parseCount(CommentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         CommentCount = commentCount;
     }
@@ -102,6 +126,25 @@
         return GoodsPrice;
     }
 
+    /**
+     * The price of one item as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseNumber(GoodsPrice);
+    }
+
+    /**
+     * The price of the given quantity, or null when the price is unknown or the quantity is not
+     * above zero.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null || quantity <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.GoodsPrice = goodsPrice;
     }
@@ -118,6 +161,13 @@
         return StorageNum;
     }
 
+    /**
+     * The available stock as a number, or UNKNOWN_COUNT. Zero really means sold out.
+     */
+    public int getStorageCount() {
+        return parseCount(StorageNum);
+    }
+
     public void setStorageNum(String storageNum) {
         this.StorageNum = storageNum;
     }
@@ -126,6 +176,13 @@
         return SalesSum;
     }
 
+    /**
+     * The number of items sold, or UNKNOWN_COUNT.
+     */
+    public int getSalesCount() {
+        return parseCount(SalesSum);
+    }
+
     public void setSalesSum(String salesSum) {
         this.SalesSum = salesSum;
     }
@@ -175,4 +232,45 @@
     public void setShopImage(List<String> shopImage) {
         this.shopImage = shopImage;
     }
+
+    /**
+     * Whether the given quantity can be bought: it is above zero, the item is not delisted, the
+     * stock covers it and the price is known. Unknown stock covers nothing.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0
+                && !isDelisted()
+                && quantity <= getStorageCount()
+                && getGoodsPriceValue() != null;
+    }
+
+    /**
+     * Reads a whole number. "12.0" counts as 12; a fraction or a value beyond int is unknown.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a number of zero or more, or returns null when the text holds no such number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
